Choosing a sort filter on the nearby jobs screen only lasts until the next load. A location update or a successful application brings in a fresh list in server order, while the filter still reads as selected. Any nearby list that loads should appear in the order of the active filter, including the default "智能排序". The order should also depend only on the loaded jobs and the chosen filter, not on which filters were tried earlier. The my-jobs list should keep arriving in server order, and failed loads should behave as they do now.

The selected filter and the displayed list drift apart as soon as a nearby load finishes. `applyFilter` stores the new filter in `_currentFilter` and sorts whatever `_jobsData` holds at that moment. The success branch for nearby jobs then assigns `result.data` to `_jobsData` directly, and its comment admits that the filter does not apply until `applyFilter` is called again. `_currentFilter` is not touched there, so the filter still reads as selected over a list that ignores it.

This is easy to run into in ordinary use. The header says that a location update starts a nearby-jobs load and that a successful application reloads nearby jobs. Both screens that offer filtering also forward location updates and applications to this class. A user who sorts by price and then applies for a job therefore gets the server's order back, just when they probably want to continue down the same list.

There is a second, quieter problem in `applyFilter`. It reads `currentItems` from `_jobsData.value`, which may already be the output of an earlier filter. Kotlin's `sortedBy` and `sortedByDescending` are stable, so jobs that compare equal keep the order they had in the input. The result of "价格最高" thus depends on the filter that was active before it. If I only sorted on load, a reload could still reshuffle equal salaries, because the reload starts from the server's order and the earlier selection did not.

A concrete case shows both effects. Suppose a load delivers job A with salary 80 and distance 900, job C with salary 50 and distance 100, and job B with salary 80 and distance 300, in that order. Today, choosing "价格最高" at once gives A, B, C. Choosing "距离我最近" first gives C, B, A, and choosing "价格最高" after that gives B, A, C. If the same data is then loaded again, the list becomes A, C, B while the price filter is still the current one.

With the new lines, the list as loaded stays A, C, B in `loadedJobs`, and every sort starts from there. "价格最高" gives A, B, C whether or not "距离我最近" was chosen in between. A reload that returns the same three jobs also gives A, B, C, because the success branch passes `result.data` and the current filter to the same `sortJobs` function.

I move the `when` over the filter names into `sortJobs` so that there is one definition of each order. The alternative the code suggests is to call `applyFilter` from the success branch after assigning the raw data. That would publish the unsorted list first and the sorted one right after it, so observers could receive two updates and the screen might flicker. Sorting before the single assignment to `_jobsData` avoids that.

Another option is to leave `_jobsData` as the input and add tie-breakers to the price, distance and start date cases. That would make ties less dependent on history, but it invents ordering rules that nobody has asked for, and jobs equal in every compared field would still depend on the previous order. Keeping the loaded list costs one extra reference and leaves the three named comparisons as they are.

The default filter deserves a deliberate decision. `DEFAULT_FILTER` matches none of the named cases, so it falls to the `else` branch, which orders by distance, then by salary descending, then by start date. After this change a nearby load under the default filter goes through that branch too. In the example the first display becomes C, B, A instead of A, C, B. That is a visible difference, but it is what the label already promises, so I do not special-case it. The `?: DEFAULT_FILTER` in the success branch covers a filter value that is still null.

The my-jobs list needs different treatment. `MyPartTimeJobActivity` loads it, and as far as I know that screen never calls `applyFilter`. Sorting it by the default filter would rearrange a list for which the user has chosen nothing. The my-jobs success branch therefore still publishes `result.data` as it arrives. It also records that list in `loadedJobs`, because both loads share `_jobsData`, and a later `applyFilter` must sort the list on display rather than an older nearby list.

The failure branches for my jobs matter for the same reason. They set `_jobsData` to null, and today a filter chosen afterwards finds null and publishes an empty list. If `loadedJobs` kept its old value there, choosing a filter after a failed load would bring back jobs that had just been cleared. Both branches therefore clear `loadedJobs` as well. The nearby error branch keeps the previous list in `_jobsData`, so it needs no change, and `loadedJobs` still matches what is shown.

Null handling needs care in the shared function. `applyFilter` turns a missing list into an empty one today, while a nearby success stores whatever `result.data` holds. I let `sortJobs` accept and return a nullable list, so null passes through it unchanged, and only `applyFilter` adds `?: emptyList()`. Choosing a filter before the first load still publishes an empty list. The gain is that the choice now takes effect when that load arrives.

On the caller side, the signature of `applyFilter` stays the same, and so do the filter strings it recognises. A fragment that already calls `applyFilter` again after each load still works, since sorting the same loaded list by the same filter gives the same result. One thing still has to be checked: whether any screen assigns to the exposed list directly. Such a list would be missing from `loadedJobs`, and the next filter would not use it. I think this is unlikely, because the class is meant to own that state.

Besides the one in the nearby success branch, two comments become false and have to follow the code. The header says that a later load replaces the chosen order, and the note on `DEFAULT_FILTER` refers to cases in `applyFilter`, which now live in `sortJobs`. The header should also say that the my-jobs list is left unsorted on arrival, since a reader might otherwise expect both loads to behave alike.

A test should use the three example jobs with a fake source of results. It should pin that a nearby load under "价格最高" publishes A, B, C, that going through "距离我最近" first does not change that, and that the default filter yields C, B, A. It should also pin that a filter chosen before any load governs the first nearby list, that my jobs arrive as A, C, B, and that a filter chosen after a failed my-jobs load gives an empty list. The use case is probably constructed inside the class, so such a test may need a way to substitute it first.

@@ -2,7 +2,9 @@
  * Holds the job list, the active sort filter and an error message as observable state, and fills
  * the list through the recruitment use case. A location update converts coordinates to GCJ-02,
  * rounds them to six decimals, stores them and starts a nearby-jobs load that reads those stored
- * fields. applyFilter only reorders the list already held, so a later load replaces that order.
+ * fields. applyFilter stores the chosen filter and sorts the list as it was loaded, and every later
+ * nearby-jobs load is sorted by that same filter before it is shown. The my-jobs list is shown in
+ * the order it arrives, until applyFilter is called.
  * Applying for a job reports through alerts and, on success, reloads nearby jobs. Each network
  * call shows a loading message and calls dismissLoading after runCatching, so an exception from
  * the use case still reaches it.
@@ -30,7 +32,7 @@
     companion object {
         const val TAG = "JobViewModel"
         /**
-         * Matches no named case in applyFilter, so it sorts through the else branch, as any
+         * Matches no named case in sortJobs, so it sorts through the else branch, as any
          * unrecognised filter string does.
          */
         const val DEFAULT_FILTER = "智能排序"
@@ -87,39 +89,54 @@
     }
 
     /**
+     * The list behind jobsData in the order the last successful load delivered it. Sorting always
+     * starts from here, so jobs that compare equal do not inherit the order of an earlier filter.
+     * It is null before the first load and after a failed my-jobs load.
+     */
+    private var loadedJobs: List<TemporaryItem>? = null
+
+    /**
      * 筛选临时工作
+     *
+     * The filter stays active: nearby jobs that load later are sorted by it as well.
      */
     fun applyFilter(newFilter: String) {
         // 更新当前筛选条件
         _currentFilter.value = newFilter
+
+        // 更新数据
         // A null list becomes an empty list, so filtering before any load has finished replaces
         // null with an empty list.
-        val currentItems = _jobsData.value
-
-        // 根据筛选条件对数据进行排序
-        val sortedItems = when (newFilter) {
+        _jobsData.value = sortJobs(loadedJobs, newFilter) ?: emptyList()
+    }
+
+    /**
+     * 根据筛选条件对数据进行排序
+     *
+     * Returns a new list and leaves items untouched. A null list stays null, so each caller
+     * decides what a missing list means.
+     */
+    private fun sortJobs(items: List<TemporaryItem>?, filter: String): List<TemporaryItem>? {
+        return when (filter) {
             "价格最高" -> {
                 // For salaries 50 and 80, the order becomes 80, 50.
-                currentItems?.sortedByDescending { it.salary } ?: emptyList()
+                items?.sortedByDescending { it.salary }
             }
             "距离我最近" -> {
-                currentItems?.sortedBy { it.distance } ?: emptyList()
+                items?.sortedBy { it.distance }
             }
             "开工时间最早" -> {
-                currentItems?.sortedBy { it.startDate } ?: emptyList()
+                items?.sortedBy { it.startDate }
             }
             else -> {
                 // "智能排序" - 综合多个因素：距离 + 薪资 + 开始日期
-                currentItems?.sortedWith(
+                items?.sortedWith(
                     compareBy<TemporaryItem> { it.distance }
                         .thenByDescending { it.salary }
                         .thenBy { it.startDate }
-                ) ?: emptyList()
-            }
-        }
-
-        // 更新数据
-        _jobsData.value = sortedItems
+                )
+            }
+        }
     }
 
     // 定位相关属性
@@ -160,9 +177,10 @@
     private fun handleNearbyJobsResult(result: ApiResult<List<TemporaryItem>>) {
         when (result) {
             is ApiResult.Success -> {
-                // Replaces the list without re-sorting it, so the selected filter does not apply
-                // until applyFilter is called again.
-                _jobsData.value = result.data
+                // Sorted before it is published, so observers get the new list once and already
+                // in the order of the active filter.
+                loadedJobs = result.data
+                _jobsData.value = sortJobs(result.data, _currentFilter.value ?: DEFAULT_FILTER)
 
             }
             is ApiResult.Error -> {
@@ -205,6 +223,9 @@
     private fun handleMyJobsResult(result: ApiResult<List<TemporaryItem>>) {
         when(result) {
             is ApiResult.Success -> {
+                // Shown in the order it arrives. The active filter belongs to the nearby jobs and
+                // reaches this list only through a call to applyFilter.
+                loadedJobs = result.data
                 _jobsData.value = result.data
             }
 
@@ -213,7 +234,9 @@
                     title = "获取数据失败",
                     message = "${result.exception?.message}"
                 ))
-                // Clears the list, so observers see null rather than the old data.
+                // Clears the list, so observers see null rather than the old data. loadedJobs goes
+                // too, or the next applyFilter would bring the old jobs back.
+                loadedJobs = null
                 _jobsData.value = null
             }
 
@@ -222,6 +245,7 @@
                     title = "获取数据异常",
                     message = "${result.exception}"
                 ))
+                loadedJobs = null
                 _jobsData.value = null
             }
 
